The fingerprint switch in settings is only enabled or disabled when the settings are loaded. Someone who finds it greyed out, enrolls a finger in the system settings and comes back still cannot turn it on. Whenever the screen returns to the foreground, the switch should reflect whether fingerprints can be used right now, in both directions, without reloading the settings or altering its on/off state.

Today `loadSettings` does two separate things to the fingerprint switch. It sets the checked state from `PreferenceUtils.isFingerprintConfigured`, and it asks `FingerprintManagerCompat` whether there is hardware and an enrolled finger, enabling the switch and attaching a `FingerprintSwitchListener` only if both hold. The second answer can change while the screen sits in the background, because enrollment happens in the system settings. The code treats it as fixed from the moment of the load.

Take a phone with a sensor and no enrolled finger. At load `isHardwareDetected()` is true and `hasEnrolledFingerprints()` is false, so the switch gets `setEnabled(false)`. The user leaves, enrolls a finger and returns: under the present lines nothing asks again, so the switch stays grey until another load. With the new lines, `onResume` repeats the check, both calls give true, and the switch is enabled with its listener. The opposite case is a finger present at load and removed later. Now the switch stays enabled although nothing is enrolled; afterwards it is disabled on return.

The simplest fix would be calling `loadSettings` again from `onResume`, but that shows the progress dialog and starts `ApiClient.getPreferences` on every return. The response would probably also overwrite notification choices the user has not sent yet. So I move only the availability check into its own method, `refreshFingerprintAvailability`, and call it from both places. Keeping the call in `loadSettings` means the load still leaves the switch fully set up by itself, as it does now.

The checked state must stay out of the shared method. The listener probably launches a configuration screen whose result decides whether the switch ends up on, and the platform delivers such a result before `onResume`. Rereading the stored flag on resume could therefore undo what that result has just set, if the flag is written at another moment. Leaving `setChecked` in `loadSettings` avoids the question. A second point is the listener: today the disabled branch has one to remove only if a retried load finds fingerprints no longer available, but once the check can go from available to unavailable on any resume, an old listener would linger. I clear it with null there, so a disabled switch still has no listener. Attaching a fresh one on each resume is harmless, since the preference holds a single change listener and replaces it.

On first opening, the check runs once in the load and again in the first `onResume`, with the same outcome unless enrollment changes in between. `PreferencesActivity` puts a new `SettingsFragment` into its content view, and that needs no change. A test should load with no enrolled finger, see the switch disabled, then report a finger, pause and resume, and expect it enabled with its checked state unchanged and no second preferences request. The reverse order should end disabled, with the checked state again untouched.

@@ -108,23 +108,30 @@
 	final void loadSettings() {
 		progressDialog.show();
 
+		fingerprintPref = (SwitchPreference) findPreference("preference_fingerprint");
+
+		// The initial state comes from the stored flag.
+		fingerprintPref.setChecked(PreferenceUtils.isFingerprintConfigured(getActivity()));
+		refreshFingerprintAvailability();
+
+		// The progress dialog shown above stays up until one of the callbacks dismisses it.
+		ApiClient.getPreferences(new LoadSettingsCallback(this));
+	}
+
+	/**
+	 * The switch can be toggled only when the device has fingerprint hardware and an enrolled
+	 * finger; otherwise it is disabled with no listener. The checked state is left alone.
+	 */
+	final void refreshFingerprintAvailability() {
 		FingerprintManagerCompat fingerprintManagerCompat = FingerprintManagerCompat.from(getActivity());
-		fingerprintPref = (SwitchPreference) findPreference("preference_fingerprint");
-
-		// The initial state comes from the stored flag. The switch can be toggled only when the
-		// device has fingerprint hardware and an enrolled finger; otherwise it stays disabled with
-		// no listener.
-		fingerprintPref.setChecked(PreferenceUtils.isFingerprintConfigured(getActivity()));
 
 		if(fingerprintManagerCompat.isHardwareDetected() && fingerprintManagerCompat.hasEnrolledFingerprints()) {
 			fingerprintPref.setEnabled(true);
 			fingerprintPref.setOnPreferenceChangeListener(new FingerprintSwitchListener(this));
 		} else {
 			fingerprintPref.setEnabled(false);
-		}
-
-		// The progress dialog shown above stays up until one of the callbacks dismisses it.
-		ApiClient.getPreferences(new LoadSettingsCallback(this));
+			fingerprintPref.setOnPreferenceChangeListener(null);
+		}
 	}
 
 	final void saveSettings() {
@@ -146,6 +153,13 @@
 	// endregion
 
 	// region Lifecycle
+	@Override public void onResume() {
+		super.onResume();
+
+		// A finger may have been enrolled or removed in the system settings in the meantime.
+		refreshFingerprintAvailability();
+	}
+
 	@Override public void onDetach() {
 		// Store the loaded local notification flag when leaving without saving
 		if (!saved && preferences != null) {
